When storage access for sharing is denied and the system will no longer show its permission prompt, the home screen only shows a "Permission Denied" toast and share can never work. Users should instead be offered a way to the app's settings page to grant storage themselves.

Today onRequestPermissionsResult handles a denial of either storage permission by showing the "Permission Denied, You cannot access storage." toast. On API 23 and above it then asks shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). If that is true, showMessageOKCancel offers to ask again and the method returns. If it is false, nothing else happens. After a denial, a false rationale usually means the user chose not to be asked again. From then on, every tap on the share card calls requestPermission, the system denies it silently, and the user sees the same toast with no way forward.

I want to cover that dead end with a second dialog, placed right after the rationale block. It reuses showMessageOKCancel so it looks and behaves like the existing one. Its Cancel button also just closes it and leaves the denial in place. Its OK button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getPackageName(), null). That opens this app's own details page, where storage can be switched on. I do not want to call requestPermissions again here, because the system would just answer with another silent denial. A settings page is the only place the user can still grant access.

The new code sits inside the API 23 check, and the rationale branch returns before reaching it, so the ask-again flow is untouched. It needs an import of android.provider.Settings. The comment that says the denial "stands with only the toast" becomes false, so I am rewriting it. Once access is granted in settings, the next share tap passes checkPermission and goes on to shareApp, after the interstitial when the tap count calls for one.

Examples: take grant results {PERMISSION_GRANTED, PERMISSION_DENIED} with no rationale. Today that gives only the toast. With the change it gives the toast followed by a dialog offering settings. The same results with rationale true still give the toast and the "You need to allow access to both the permissions" dialog, and nothing more. Results {GRANTED, GRANTED} still give the granted toast and shareApp. A test should check that the settings dialog appears after a denial with no rationale, and that its OK button launches the details-settings intent carrying this app's package.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -226,7 +227,8 @@
                 } else {
                     UtilsClass.displayToast(HomeScreenActivity.this, "Permission Denied, You cannot access storage.");
                     // Rationale is only available from API 23. When the system says to explain, a
-                    // dialog offers to ask again; otherwise the denial stands with only the toast.
+                    // dialog offers to ask again; otherwise the system will not ask again, so a
+                    // dialog offers the app's settings page instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Only the read permission is tested for rationale, but the dialog's OK
                         // asks for both again.
@@ -248,6 +250,17 @@
                             // user presses OK or Cancel.
                             return;
                         }
+                        // No rationale after a denial means the prompt is off for good; only the
+                        // app's settings page can grant storage now.
+                        showMessageOKCancel("Storage access is turned off. Open settings to allow it?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    }
+                                });
                     }
                 }
             }
